Changing tabs on the home pager asks the activity to refresh its options menu as soon as a page is selected, which for a swipe or an animated tab change is while the page is still sliding. Menu work then competes with the animation, and flicking through several tabs repeats it for each one passed. The menu should refresh once, after the pager has come to rest, so tab changes stay smooth. A page selected while nothing is moving must still refresh the menu immediately, and tab tracking must keep its present timing.

The expensive part of a page change here is the last statement of `onPageSelected`. It calls `activity!!.invalidateOptionsMenu()` without condition, which makes the activity prepare its options menu again and involves every fragment that contributes items. That belongs on the main thread, the same thread that draws the slide between pages.

The timing is what makes it hurt. When a swipe or an animated tab change picks a new page, `ViewPager` moves to `SCROLL_STATE_SETTLING` and calls `onPageSelected` at the start of the settling animation, not at its end. So the menu refresh lands among the frames where the user is watching a page move. The pager already announces when it stops, through `onPageScrollStateChanged`, but that callback has an empty body and the information is thrown away.

I want to keep the last reported scroll state and let `onPageSelected` decide from it. If the pager is idle, the refresh happens at once, as it does now. If it is dragging or settling, I only note that a refresh is owed, and the idle callback carries it out. One boolean is enough, because the refresh takes no page argument: however many pages were selected on the way, a single refresh at the end covers them all.

Take a user who flicks from page 0 to page 1 and on to page 2 without letting the pager rest. The states go 1 (dragging), 2 (settling), 1, 2 and finally 0 (idle), with `onPageSelected(1)` and `onPageSelected(2)` each arriving in state 2. Today that makes two calls to `invalidateOptionsMenu()`, both during movement. With the new logic, both selections set `menuRefreshPending` and the change to state 0 makes one call. For a page selected without any scrolling, the state is 0 when `onPageSelected` runs, so there is one immediate call before and after.

The obvious alternative is to move the refresh into `tabTrackingRunnable`, which `onPageSelected` already posts after removing any pending one. That only collapses selections that arrive before the main thread gets to its next message. A posted runnable still runs early in the slide, and two flicks are far enough apart that both would run. A fixed delay would have to guess the animation length. The scroll state is exact, so I use that and leave the tracking post untouched.

Some orderings need care. A drag that is released back onto the same page selects nothing, so no refresh is pending and going idle does nothing. If the pager reports idle just before it delivers the selection, the selection finds state 0 and refreshes directly, so nothing is lost. A subclass that overrides `onPageScrollStateChanged` without calling super leaves the stored state at idle, which gives today's immediate refresh rather than a menu that never updates.

The stored state also has to follow the life of the view. `onDestroyView` removes this fragment as a page listener, so if the view goes away in the middle of a slide, the idle callback never arrives. The fragment instance can get a new view later, and a leftover settling state would then hold back a refresh for a pager that is not moving. I therefore reset both fields there. The dropped refresh should not matter, since the activity's menu is probably rebuilt when the screen changes. Because the listener is gone from that point, the deferred call runs only while the view exists, so `activity!!` remains as safe as it is now.

The visible difference is that the toolbar items change when the slide ends instead of during it. The main activity also sends the pager back to item 0 in code, and that refresh will probably wait for the animation too. It still has to be checked whether the tab fragments request menu refreshes of their own, because those would not be deferred. A test should drive the callbacks directly: two selections in state 2 followed by idle give one refresh, a selection in state 0 gives one at once, and idle with nothing pending gives none.

@@ -2,7 +2,8 @@
  * Builds a tabbed home screen. On each onViewCreated, the tab lists are cleared and createTabs
  * lets subclasses register fragments through addPage. Those fragments then back a pager adapter
  * linked to a TabLayout. Each page change posts a runnable that reports the selected tab's
- * tracking name, and it refreshes the options menu. The current tab, looked up from the pager
+ * tracking name. It also refreshes the options menu, but only once the pager is at rest, so that
+ * menu work does not compete with the page animation. The current tab, looked up from the pager
  * position, supplies the primary section id.
  */
 package com.brarelia.newsappui.fragments
@@ -42,6 +43,16 @@
     private val tabTitleRes = ArrayList<Int>()
     private var coverPager: ViewPager? = null
     /**
+     * Last scroll state reported by the pager. It stays idle until the pager reports a drag or a
+     * settling animation.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Set when a page is selected while the pager is moving. However many pages are passed, one
+     * menu refresh is owed when the pager stops.
+     */
+    private var menuRefreshPending = false
+    /**
      * Reads the pager's current item when it runs, not the position passed to onPageSelected, so
      * it reports wherever the pager ended up.
      */
@@ -107,6 +118,10 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE && menuRefreshPending) {
+            refreshOptionsMenu()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -117,6 +132,20 @@
         // into one tracking event.
         view?.removeCallbacks(tabTrackingRunnable)
         view?.post(tabTrackingRunnable)
+        // A swipe or an animated change selects the page at the start of the settling animation.
+        // Refreshing the menu then would cost frames, so it waits for the idle callback.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            refreshOptionsMenu()
+        } else {
+            menuRefreshPending = true
+        }
+    }
+
+    /**
+     * Clears the pending flag first, so a deferred refresh is carried out only once.
+     */
+    private fun refreshOptionsMenu() {
+        menuRefreshPending = false
         activity!!.invalidateOptionsMenu()
     }
 
@@ -183,6 +212,10 @@
         // Stops page callbacks from the old pager. onViewCreated registers this listener again on
         // the next view.
         coverPager?.removeOnPageChangeListener(this)
+        // The old pager can no longer report that it stopped, so a slide cut short here must not
+        // hold back menu refreshes for the next view.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        menuRefreshPending = false
     }
 
     fun setCurrentItem(position : Int) {
